Malformed numbers in counter requests crash the action instead of producing a reply. If `ident`, `value`, `step` or `rule` is not a number, add and update throw. A missing or non-numeric `id` does the same on lookup. The page gets no JSON it can show.

Add, update and lookup should answer a bad number with the usual `"ch":"false"` reply. That reply should name the first offending parameter, and nothing should be saved or looked up.

Delete has a related problem. With `ids` of "3,x", counter 3 is deleted before the bad piece fails. A malformed list should delete nothing.

The add and update handlers read five request parameters and handle them the same way. Each numeric one (`ident`, `value`, `step`, `rule`) goes through `StringUtils.isNotBlank` and then straight into `Integer.parseInt`. The javadoc on `addCounter` says so openly: a non-numeric value throws NumberFormatException. When that happens the exception leaves the action, `listCounter` is never cleared or filled, and no `"ch"` reply is produced. The client that posted the form gets whatever the framework does with an uncaught exception, not the small JSON object it normally reads.

`getCounterById` has the same weakness in a sharper form. Its comment says id must be present and numeric, and it calls `Integer.parseInt(request.getParameter("id"))` directly. A missing `id` passes null to `parseInt`, which throws NumberFormatException, and so does anything non-numeric.

Delete fails differently. `delCounter` splits `ids` and handles the pieces one at a time, parsing and deleting inside the same loop. For "3,x" the first pass deletes counter 3 and the second pass throws on "x". The caller ends up with an exception and a half-applied delete, and cannot tell how far it got. It also calls `ids.split(",")` twice per iteration, which is wasteful but harmless.

The add and update replies already have a shape that can carry failure. Add sends `{"ch":"true"}` or `{"ch":"false"}` from the service result; update always sends `{"ch":"true"}`. I want a bad number to produce `{"ch":"false","field":"value"}`, using the same `ch` key with the value clients already treat as failure. The extra `field` key names the parameter that failed, so a form can highlight it. For a client that only checks `ch`, this looks like an ordinary failed save, so nothing that works today starts misreading replies. A service-level failure from add keeps its plain `{"ch":"false"}` without `field`. That is how a caller tells "the server refused" apart from "your input was malformed".

Since add and update parse identically, I move the reading of the five parameters into one private method, `fillCounter`. It fills the given Counter and returns the name of the first numeric parameter that does not parse, or null when everything is usable. The checks run in the order the handlers already use: ident, value, step, rule. So if both `value` and `rule` are bad, the reply names `value`. Blank parameters are still skipped and leave the Counter field at its default, exactly as before. `remark` is still copied only when not blank.

I considered catching NumberFormatException around the whole body of each handler instead. That would leave the duplication in place and lose the name of the failing field. In `addCounter` it would also risk swallowing an exception thrown by the service itself, which I have no reason to hide. A small `isInteger` check that tries `Integer.parseInt` and reports success keeps the service calls outside any catch. It also means "valid" is decided by exactly the same parser that does the real conversion. So whatever parses today, such as "-5" or "+5", is still accepted. Whatever fails today, such as " 5" with a leading space or a number beyond int range, is now reported instead of thrown. I deliberately do not trim or widen what counts as a number, because that would change which inputs are saved.

`isInteger` treats null as not an integer. `fillCounter` never passes null, because `isNotBlank` already filtered it. But `getCounterById` passes the raw `id` parameter, and there a missing value must be reported as the bad field `id`. A third helper, `replyInvalid`, clears `listCounter` and puts the `field` reply into it. All three handlers then build the error reply the same way. The field names are fixed literals chosen in this class, so the string concatenation needs no escaping.

When `fillCounter` reports a bad field, the handler replies and returns `"getAllCounter"` without calling the service. That is the same result name both handlers already return, so the result mapping does not change. The Counter may already have some fields set when a later one fails, but it is discarded, so this does not matter. For update, the comment claiming the reply is always "true" becomes false. I reword it to say valid input always gets "true" and the service result is still not checked; I leave that second fact alone because it is a separate question.

`getCounterById` gets the same treatment. A missing or non-numeric id now gives `{"ch":"false","field":"id"}` under `"getAllCounter"` and skips the lookup. A valid id behaves exactly as before, and I mend the comment accordingly. A client that parses the lookup result as a counter object will see a different object for bad input. But today it sees no reply at all in that case, so this is the requested difference rather than a regression.

For `delCounter` I keep the exception, because the action never writes to `listCounter` and returns `"delCounter"`. Whatever that result renders probably does not read a JSON list, and I should not invent a reply format for it. What changes is the order of work. Every piece of `ids` is parsed into a `List<Integer>` first, and only then does a second loop delete. A bad piece still throws NumberFormatException, but before any delete has happened. The existing notes still hold and stay in the comment: a trailing comma is dropped by `split`, an empty piece like "3,,7" fails to parse, and `ids` must be present. I extend the comment with the all-or-nothing guarantee. `ArrayList` and `List` are already imported, so no new import is needed.

Two examples show the difference. For addCounter with ident="4", value="12a", step="1", rule="0", the present lines set ident to 4 and then throw on "12a", with `listCounter` left as it was and no save. The new lines reply `{"ch":"false","field":"value"}` and never call `counterService.addCounter`. With value="12", the old and new behaviour agree: the service is called with ident 4, value 12, step 1, rule 0, and the reply carries its boolean. For delCounter with ids="3,x", the present lines delete counter 3 and then throw. The new lines throw while parsing "x", and `counterService.delCounter` is never called. For ids="3,7," both versions delete 3 and then 7.

Tests should pin down several things with a mocked service. For add and update, a non-numeric field produces the `field` reply, the service is untouched, and the first bad field in ident-value-step-rule order is the one named. Blank fields still leave defaults and still reach the service. A leading-space number such as " 5" is reported rather than saved. For lookup, a missing id and a non-numeric id both give the `id` reply without a lookup. For delete, "3,x" and "3,,7" throw with zero delete calls, and "3,7," deletes exactly 3 and 7 in order.

Nothing else in the class should move. `getAllCounter`, `addAndEditCounterPage`, the result names, the service calls for valid input, and the `listCounter` accessors stay as they are. The successful add and update replies keep their exact text.

@@ -38,30 +38,15 @@
 	
 	/**
 	 * Blank parameters leave the Counter fields at their defaults. A non-numeric ident, value,
-	 * step or rule throws NumberFormatException.
+	 * step or rule is not saved; the reply is {"ch":"false","field":"<name>"} naming the first
+	 * bad parameter in that order.
 	 */
 	public String addCounter(){
 		Counter counter = new Counter();
-		String ident = request.getParameter("ident");
-		String value = request.getParameter("value");
-		String step = request.getParameter("step");
-		String rule = request.getParameter("rule");
-		String remark = request.getParameter("remark");
-		
-		if(StringUtils.isNotBlank(ident)){
-			counter.setIdent(Integer.parseInt(ident));
-		}
-		if(StringUtils.isNotBlank(value)){
-			counter.setValue(Integer.parseInt(value));
-		}
-		if(StringUtils.isNotBlank(step)){
-			counter.setStep(Integer.parseInt(step));
-		}
-		if(StringUtils.isNotBlank(rule)){
-			counter.setRule(Integer.parseInt(rule));
-		}
-		if(StringUtils.isNotBlank(remark)){
-			counter.setRemark(remark);
+		String invalid = fillCounter(counter);
+		if(invalid != null){
+			replyInvalid(invalid);
+			return "getAllCounter";
 		}
 		boolean ch = counterService.addCounter(counter);
 		listCounter.clear();
@@ -72,32 +57,14 @@
 	
 	public String updatePCounter(){
 		Counter counter = new Counter();
-		
-		String ident = request.getParameter("ident");
-		String value = request.getParameter("value");
-		String step = request.getParameter("step");
-		String rule = request.getParameter("rule");
-		String remark = request.getParameter("remark");
-		
-		if(StringUtils.isNotBlank(ident)){
-			counter.setIdent(Integer.parseInt(ident));
+		String invalid = fillCounter(counter);
+		if(invalid != null){
+			replyInvalid(invalid);
+			return "getAllCounter";
 		}
-		if(StringUtils.isNotBlank(value)){
-			counter.setValue(Integer.parseInt(value));
-		}
-		if(StringUtils.isNotBlank(step)){
-			counter.setStep(Integer.parseInt(step));
-		}
-		if(StringUtils.isNotBlank(rule)){
-			counter.setRule(Integer.parseInt(rule));
-		}
-		if(StringUtils.isNotBlank(remark)){
-			counter.setRemark(remark);
-		}
-		
 		counterService.updatePCounter(counter);
 		listCounter.clear();
-		// The update reply is always "true"; the service result is not checked.
+		// Valid input always gets "true"; the service result is not checked.
 		listCounter.add("{\"ch\":\"true\"}");
 		return "getAllCounter";
 	}
@@ -107,11 +74,15 @@
 		String ids = request.getParameter("ids");
 		// ids is comma-separated: "3,7" deletes counters 3 and 7. A trailing comma is dropped by
 		// split, but an empty piece such as "3,,7" fails to parse. ids must be present.
-		// listCounter is not touched here.
-		for(int i = 0;i < ids.split(",").length;i++){
-			String id = ids.split(",")[i];
+		// Every id is parsed before any counter is deleted, so a bad piece such as "3,x" throws
+		// NumberFormatException without deleting counter 3. listCounter is not touched here.
+		List<Integer> idList = new ArrayList<Integer>();
+		for(String id : ids.split(",")){
+			idList.add(Integer.parseInt(id));
+		}
+		for(Integer id : idList){
 			Counter counter = new Counter();
-			counter.setIdent(Integer.parseInt(id));
+			counter.setIdent(id);
 			counterService.delCounter(counter);
 		}
 		
@@ -119,8 +90,13 @@
 	}
 	
 	public String getCounterById(){
-		// id must be present and numeric.
-		int id = Integer.parseInt(request.getParameter("id"));
+		// A missing or non-numeric id gets {"ch":"false","field":"id"} instead of a lookup.
+		String idParam = request.getParameter("id");
+		if(!isInteger(idParam)){
+			replyInvalid("id");
+			return "getAllCounter";
+		}
+		int id = Integer.parseInt(idParam);
 		String jsonString = counterService.getCounterById(id);
 		listCounter.clear();
 		listCounter.add(jsonString);
@@ -129,6 +105,65 @@
 	
 	
 	
+	
+	/**
+	 * Copies ident, value, step, rule and remark from the request into counter. Blank
+	 * parameters are skipped. Returns the name of the first numeric parameter that does not
+	 * parse, checked in the order ident, value, step, rule, or null when all are usable.
+	 */
+	private String fillCounter(Counter counter){
+		String ident = request.getParameter("ident");
+		String value = request.getParameter("value");
+		String step = request.getParameter("step");
+		String rule = request.getParameter("rule");
+		String remark = request.getParameter("remark");
+		
+		if(StringUtils.isNotBlank(ident)){
+			if(!isInteger(ident)){
+				return "ident";
+			}
+			counter.setIdent(Integer.parseInt(ident));
+		}
+		if(StringUtils.isNotBlank(value)){
+			if(!isInteger(value)){
+				return "value";
+			}
+			counter.setValue(Integer.parseInt(value));
+		}
+		if(StringUtils.isNotBlank(step)){
+			if(!isInteger(step)){
+				return "step";
+			}
+			counter.setStep(Integer.parseInt(step));
+		}
+		if(StringUtils.isNotBlank(rule)){
+			if(!isInteger(rule)){
+				return "rule";
+			}
+			counter.setRule(Integer.parseInt(rule));
+		}
+		if(StringUtils.isNotBlank(remark)){
+			counter.setRemark(remark);
+		}
+		return null;
+	}
+	
+	private boolean isInteger(String text){
+		if(text == null){
+			return false;
+		}
+		try{
+			Integer.parseInt(text);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	private void replyInvalid(String field){
+		listCounter.clear();
+		listCounter.add("{\"ch\":\"false\",\"field\":\""+field+"\"}");
+	}
 	
 	public List<String> getListCounter() {
 		return listCounter;
